When a refresh ends, the pull-down header starts sliding away at once, and its text never says whether the refresh worked. A failed refresh looks almost the same as a successful one. Screens should be able to call setResultHoldTime(long millis) so that an open header first shows 刷新成功 or 刷新失败, without the loading animation, for that long and then springs back. A repeated finish shows the newer result for the full time, and a refresh started meanwhile must not be ended by the earlier one. Zero or less, the default, keeps today's behaviour.

refreshFinish receives a result code, but very little of that code reaches the user. With SUCCEED it calls updateTime, stops the AnimationDrawable behind mImageView and hides the image. With FAIL, or any other value, the switch does nothing at all. After that, both arms of the pullDownY check do exactly the same thing: they call changeState(DONE) and then hide().

The comment in changeState says that DONE only records the state, so no wording is written when a refresh ends. The header therefore slides away with whatever it said while the refresh was running, which is probably the busy text. On failure it does so with the loading image still in place, because nothing in the FAIL arm touches mImageView. The user has no cue beyond a changed timestamp and a hidden loading image on success.

Take a header with refreshDist 150 resting at pullDownY 150 in REFRESHING, and a call to refreshFinish(FAIL). Under the present lines the state becomes DONE immediately and the spring-back timer starts in the same call. No text is set for the failure. The same call with SUCCEED differs only in the timestamp and the hidden image.

With a hold time of 1000, refreshFinish(FAIL) on that header hides the loading image, sets refreshStateTextView to 刷新失败, and leaves the state at REFRESHING. After 1000 ms the posted task calls endRefresh, which sets DONE and starts the spring-back. With SUCCEED the text is 刷新成功, the time is updated straight away, and the closing sequence is the same. With the hold time left at 0, either call goes directly to endRefresh.

I want this to be opt-in. Screens find this layout by id and their listeners implement RefreshListener.onRefresh, and none of them expects the header to linger after a finish. A default of 0 means they get the closing they get today, and a screen that wants the outcome shown asks for it once. Math.max turns a negative value into 0, so it simply means no hold and never reaches the delayed post.

The simplest alternative would be to set the text and still close at once. That would be technically informative and practically useless, because the spring-back ticks every few milliseconds and the words would leave the screen almost as soon as they appear. The pause is what makes the result readable, so the text and the delay belong together and I tie both to the same setting.

Another option is a separate state for the pause. The spring-back handler already does what I need when the state is REFRESHING: if the layout is not being touched and pullDownY is at or below refreshDist, it pins pullDownY to refreshDist and cancels the timer. A new state would be unknown to that handler, and the header would slide through the pause. Staying in REFRESHING until the hold ends reuses the existing resting position and needs no change outside this class.

That choice also covers a listener that finishes synchronously from inside onRefresh, when the header may still be a little below its resting place. The state is still REFRESHING, so the spring-back that follows the release should bring the header to refreshDist and stop there, and the hold then runs its course. Only when endRefresh sets DONE is the header free to go all the way up.

The hold should apply only when there is something to show. I require the state to be REFRESHING and pullDownY to be above 0. A finish that arrives when no refresh is running, or after the user has pushed the header fully away, closes immediately as now. The state condition also protects early calls: according to the comment in changeState, entering REFRESHING before the first layout fails, so by the time a hold can start the text view has been found.

A pending delayed task brings one real hazard. If autoRefresh starts another refresh during the pause, the old task would later set DONE on a refresh that is still loading. I remove the pending task inside changeState, whichever state is being entered. That single place covers a new refresh however it starts, and it also covers an immediate finish that overtakes a hold. When the task itself calls changeState(DONE), removing it again is harmless.

Calling refreshFinish twice during one hold changes no state, so that case needs its own removal before posting. The second call replaces the text and restarts the full hold time, which means the latest result wins. For example, with a hold of 1000, a FAIL followed 400 ms later by SUCCEED shows 刷新成功 and closes 1000 ms after the second call, not 600 ms.

I post through updateHandler rather than through the view's own postDelayed. The handler is already a field of this class, and removal from it does not depend on whether the view is attached to a window, whereas a view's removeCallbacks does. The task carries its own Runnable, so it should not be mistaken for a spring-back tick, provided SpringBackHandler handles only messages in the usual way. That is probably so, but worth a quick check.

The two identical arms at the end of refreshFinish collapse into endRefresh, which the delayed task needs anyway. Stopping the animation moves into a small helper, since a held failure now needs it too. I deliberately do not call it for a failure without a hold, because that would alter what existing screens show. Touching the header during the pause is treated like touching it during a refresh: the pause is not cut short, and if it ends mid-drag the spring-back starts, just as an ordinary finish would do at that moment.

A test should pin the default first: with no hold time set, refreshFinish moves the state to DONE within the call for both SUCCEED and FAIL and leaves the text alone. With a hold of 1000 it should check the text for each result, that the loading image is gone, that the state is still REFRESHING just before the deadline and DONE after it. Further cases are a second finish restarting the time, a new refresh during the hold surviving the old deadline, a finish with pullDownY at 0 closing at once, and a negative setting behaving like 0.

@@ -6,7 +6,8 @@
  * RefreshListener. The content child must implement PullCheckable, which decides from tab indexes
  * read from the host activity whether a pull may start. Spring-back runs through RefreshTimer
  * posting to updateHandler; callers end a refresh with refreshFinish, and autoRefresh slides the
- * header down without a touch.
+ * header down without a touch. After setResultHoldTime, refreshFinish first shows the outcome in
+ * the open header for that long and only then lets it spring back.
  */
 package com.velrevel.componet.refeshlistview;
 
@@ -109,6 +110,18 @@
     // 即将要操作的Tab序号
     private int tabIndex, subTabIndex,threeTabIndex;
     private String explainTag = "";
+    /**
+     * Milliseconds the header stays open with the result text after a refresh; 0 closes it at
+     * once without any result text.
+     */
+    private long resultHoldTime = 0;
+    // 结果展示时间到，开始回弹
+    private final Runnable endHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
     // 定时器Handler
     Handler updateHandler = new SpringBackHandler(this);
 
@@ -133,6 +146,15 @@
 
     public void setOnRefreshListener(RefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long refreshFinish keeps an open header in place to show whether the refresh
+     * succeeded or failed. Zero, the default, or a negative value closes the header at once. A
+     * hold that is already running keeps its old length.
+     */
+    public void setResultHoldTime(long millis) {
+        resultHoldTime = Math.max(0, millis);
     }
 
     private void initView(Context context) {
@@ -165,32 +187,44 @@
     }
 
     /**
-     * With SUCCEED, the update time is refreshed and the frame animation behind mImageView is
-     * stopped and hidden; the background must be an AnimationDrawable or the cast throws. FAIL and
-     * any other value skip that part, and both branches below set DONE and start the spring-back.
+     * With SUCCEED, the update time is refreshed and the loading animation is stopped and hidden.
+     * FAIL and any other value count as a failure, which hides the animation only when the result
+     * is held. If a hold time is set and the header is open in REFRESHING, the result text is
+     * shown for that time before the spring-back; otherwise the spring-back starts at once.
      */
     public void refreshFinish(int refreshResult) {
+        // A header that is not refreshing or already pushed away has nothing to show.
+        boolean hold = resultHoldTime > 0 && state == REFRESHING && pullDownY > 0;
         switch (refreshResult) {
             case SUCCEED:
-                // 刷新时间更新   
+                // 刷新时间更新
                 updateTime();
-                if (mImageView != null) {
-                    ((AnimationDrawable) mImageView.getBackground()).stop();
-                    mImageView.setVisibility(GONE);
-                }
+                stopLoadingImage();
                 break;
             case FAIL:
             default:
-                break;
-        }
-     // 成功与失败都回弹
-        if (pullDownY > 0) {
-            changeState(DONE);
-            hide();
+                if (hold) {
+                    stopLoadingImage();
+                }
+                break;
+        }
+        if (hold) {
+            // The state stays REFRESHING during the hold, which keeps the header resting at
+            // refreshDist. A second call replaces the text and restarts the time.
+            showResult(refreshResult);
+            updateHandler.removeCallbacks(endHoldTask);
+            updateHandler.postDelayed(endHoldTask, resultHoldTime);
         } else {
-            changeState(DONE);
-            hide();
-        }
+            endRefresh();
+        }
+    }
+
+    /**
+     * 成功与失败都回弹
+     */
+    private void endRefresh() {
+        changeState(DONE);
+        hide();
     }
     /**
      * 改变状态
@@ -200,6 +234,9 @@
         // RELEASE_TO_REFRESH or REFRESHING before then throws a NullPointerException. DONE only
         // records the state.
         this.state = to;
+        // Every change drops a pending result hold, so a refresh started during the hold, for
+        // example by autoRefresh, is not ended by the previous one.
+        updateHandler.removeCallbacks(endHoldTask);
         switch (state) {
             // 释放刷新
             case RELEASE_TO_REFRESH:
@@ -407,6 +444,28 @@
         updateTime();
     }
 
+    /**
+     * Stops and hides the frame animation behind mImageView; the background must be an
+     * AnimationDrawable or the cast throws.
+     */
+    private void stopLoadingImage() {
+        if (mImageView != null) {
+            ((AnimationDrawable) mImageView.getBackground()).stop();
+            mImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 显示刷新结果
+     */
+    private void showResult(int refreshResult) {
+        if (refreshResult == SUCCEED) {
+            refreshStateTextView.setText("刷新成功");
+        } else {
+            refreshStateTextView.setText("刷新失败");
+        }
+    }
+
     public void updateTime() {
 
         try {
